When the service refuses to start because the lock file is already held, nothing says which process holds it. The file stays empty, and a refused second start even reopens it in a way that empties any existing content. The holder should record in the lock file which JVM it is and when it took the lock. A refused start should report that record, and callers should be able to ask for it through a new public method, readOwner(keyPath). Lock results and exceptions must stay exactly as they are today.

Today lock opens the lock file with a FileOutputStream, takes its channel and calls tryLock. A null lock means another process holds an overlapping lock, so the finally block closes the channel and stream and the method returns false. Nothing is ever written into the file. An operator who sees the refusal learns only that some process holds the file, not which one. On a host running several instances, or after a crash that left a JVM hanging, that is the first thing they need to know.

Writing the information into the file only helps if a refused process leaves it alone, and the present open call does not. A FileOutputStream constructor without the append flag always empties an existing file. The refused process therefore empties the holder's file before it even tries the lock. On systems with advisory locks the truncation goes through, so any record the holder wrote would be gone by the time the loser looks. That open call is the real obstacle, and it has to change before any owner record makes sense.

I switch the open to a RandomAccessFile in "rw" mode. It creates a missing file but never shortens an existing one. Its constructor throws FileNotFoundException for a missing directory or denied access, the same type the old constructor threw, so the catch blocks and the declared exceptions of lock stay as they are. getChannel on it gives a FileChannel just as before, and tryLock on that channel is unchanged. The private field fos becomes raf, and the private closeOutputStream becomes closeFile. Both names are private, so no other class depends on them. I update the comments that talk about a stream, both in the class header and before the delete in release.

Once tryLock succeeds, a new writeOwner truncates the file to zero, writes a single line and forces it to disk. The line is the JVM runtime name from ManagementFactory, usually of the form pid@host, then a space and the time formatted as yyyy/MM/dd HH:mm:ss.SSS. I write at explicit positions starting at zero, so the channel's own position does not matter. The text is encoded as UTF-8, passed as a charset name. The UnsupportedEncodingException that this can throw is an IOException, so one catch covers it.

A failure to write the record is only logged, and lock still returns true. I chose that over turning the failure into a false result. The lock itself, which is what keeps a second copy away, is held at that point. Refusing to start because an informational line could not be written would change what callers get from lock today, and the controller treats false as "another instance is running", which would be untrue. The record string is kept in a new static, ownerRecord, only after the write succeeds. So a failed write leaves it null.

On the losing side, after the finally block has closed the refused handle, lock reads the file through a separate read-only handle and logs "Already locked by (…)." with whatever it found. I read only after closing the refused handle so the process never keeps two handles on the file at once. This new log line is at info level. The existing error lines and the false result do not change, and the controller's own "lock() error" message, which its test checks, comes from the caller side and is untouched.

The reader, readRecordedOwner, is deliberately forgiving. It returns null for a null or empty path, for a path that is not a regular file, and for a file with no text. It also returns null on any IOException. It reads at most OWNER_MAX_BYTES, 1024, so a wrong path pointing at a large file cannot make it allocate much. It also trims the text.

Two IOException cases are expected rather than exceptional. On platforms where file locks are mandatory, the holder's whole-file lock keeps other processes from reading. The holder may also empty the file between the length check and readFully, which then throws EOFException. Both are logged at info level and give null, so lock on such a platform logs "Already locked by (null)." and still returns false.

I considered locking only a byte range past the record, so the record would stay readable everywhere. I rejected it because it changes the locked region. An older instance still calling tryLock on the whole file would then overlap in ways that are harder to reason about. A whole-file lock with a best-effort read keeps the exclusion guarantee exactly as strong as today.

The public readOwner(keyPath) is synchronized on the class like lock and release. When this JVM holds the lock and keyPath equals lockKeyPath, it returns ownerRecord without touching the disk. On a mandatory-lock platform a second handle in the same process would be refused as well, and an in-process reopen would gain nothing anyway. For any other path it delegates to readRecordedOwner. It never throws, which suits a caller that only wants to enrich a message.

release gets a new first step, clearOwner. It truncates the file through the still-locked channel and resets ownerRecord to null, then the existing sequence runs: release the lock, close the channel, close the file, delete. Clearing first matters when File.delete fails, which fileDelete already logs. Without it, the leftover file would keep naming a process that has stopped, and the next refused start elsewhere would report a stale owner. If truncate fails it is logged, and ownerRecord is still reset, matching the other helpers, which log instead of throwing.

Take lock("/srv/site/LOCKFILE") on a free path. Today it returns true and leaves an empty file. With the new lines it still returns true, and the file holds a line such as "4711@node1 2024/05/01 09:30:00.123". readOwner with the same path in that JVM returns that line. Now a second JVM calls lock on the same path while the first holds it. Today the second JVM empties the file on Linux and returns false. With the new lines the content survives, the second JVM returns false, logs "Already locked by (4711@node1 2024/05/01 09:30:00.123).", and readOwner there returns the same text. On Windows it returns false and the log shows null.

The guard that keeps lock from relocking while releseflag is true stays as it is. A call with a different path while locked still returns true without opening anything, and readOwner with that other path reads from disk. A failed lock leaves releseflag false and ownerRecord null, so release still does nothing in that state.

Tests should pin down several things. After a successful lock the file starts with the runtime name. readOwner returns that record in the same JVM. A second open of an already written file no longer empties it, which a test can check by writing text, calling lock while holding a lock from a separate channel, and reading back. readOwner returns null for a missing or empty file. After release the file is gone, or at least empty when deletion is forced to fail, and readOwner returns null.

@@ -1,20 +1,26 @@
 /*
  * Keeps a second copy of the service from running by holding an exclusive OS file lock. The
- * stream, channel, lock, path and held-flag are static, so the class holds at most one lock per
- * JVM, and both public methods synchronize on the class. Call lock with the full file path at
- * startup: true means this process now holds the lock, false means another process does. release
- * undoes the work in reverse order (lock, channel, stream, then delete the file) and does nothing
+ * file, channel, lock, path, owner record and held-flag are static, so the class holds at most one
+ * lock per JVM, and all public methods synchronize on the class. Call lock with the full file path
+ * at startup: true means this process now holds the lock, false means another process does. The
+ * holder writes an owner record (JVM runtime name and lock time) into the file, and readOwner
+ * returns it so a refused start can say which process is in the way. release undoes the work in
+ * reverse order (clear the record, lock, channel, file, then delete the file) and does nothing
  * unless an earlier lock succeeded.
  */
 package lanvivan.snctrl;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.com.utility.SJcLogUty;
@@ -24,7 +30,7 @@
  *
  *  @see	  java.nio.channels.FileLock
  *  @see      java.io.FileNotFoundException
- *  @see      java.io.FileOutputStream
+ *  @see      java.io.RandomAccessFile
  *  @see      java.io.IOException
  *  @see      java.nio.channels.ClosedChannelException
  *  @see      java.nio.channels.FileChannel
@@ -38,8 +44,13 @@
 	private static final String LOG_FUNCTION = "Jetty";
 	private static final String LOG_TITLE = SJsnctrlSnLockUtility.class.getSimpleName();
 
+	// Owner record written into the lock file by the holder
+	private static final String OWNER_CHARSET = "UTF-8";
+	private static final String OWNER_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+	private static final int    OWNER_MAX_BYTES = 1024;
+
 	// Lock実装で使う変数を定義します。
-	private static FileOutputStream fos = null;
+	private static RandomAccessFile raf = null;
 	private static FileChannel      fchan = null;
 	private static FileLock         flock = null;
 	/**
@@ -56,6 +67,12 @@
 	 * Kept so that release deletes the same file that lock opened.
 	 */
 	private static String lockKeyPath = null;
+
+	/**
+	 * The owner record this process wrote into the lock file; null while no lock is held or when
+	 * writing the record failed.
+	 */
+	private static String ownerRecord = null;
 
 	/**
 	 * 安全に常駐するためのプロセスの二重起動防止用ファイルロックを実行します。
@@ -78,10 +95,11 @@
 			try {
 				// 常駐用のロックをかけるための処理を記載します
 				lockKeyPath = keyPath;
-				// Creates the file or empties an existing one; a missing directory or denied
-				// access raises FileNotFoundException.
-				fos = new FileOutputStream(lockKeyPath);
-				fchan = fos.getChannel();
+				// Creates the file if needed but, unlike a FileOutputStream, never empties an existing
+				// one, so a refused second process leaves the holder's owner record intact. A missing
+				// directory or denied access raises FileNotFoundException.
+				raf = new RandomAccessFile(lockKeyPath, "rw");
+				fchan = raf.getChannel();
 				// tryLock does not wait: it returns null when another program holds an overlapping
 				// lock, which leads to a false result below.
 				flock = fchan.tryLock();
@@ -98,12 +116,18 @@
 				// ロックが取れなかった場合（例外、他のプロセスがロック中）はチャネルとストリームを閉じる
 				if (null == flock) {
 					closeChannel();
-					closeOutputStream();
+					closeFile();
 				}
 			}
 
 			if (null == flock) {
 				result = false ;
+				// Read only after the refused handle is closed; null when the holder left no record or
+				// the platform's lock keeps the file from being read.
+				STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Already locked by (" + readRecordedOwner(keyPath) + ").");
+			} else {
+				// A failure here is logged only: the lock is held, so the start still goes ahead.
+				writeOwner();
 			}
 			// A failed attempt leaves the flag false, so a later call to lock tries again.
 			releseflag = result;
@@ -124,15 +148,19 @@
 		// ロックを解除するための処理があれば記載します
 		if ( releseflag ) {
 
+			// The record is cleared while the lock is still held, so a file left behind by a failed
+			// delete never names a process that has stopped.
+			clearOwner();
+
 			// The lock is released before the channel closes so that a failure here is logged on
 			// its own; closing the channel would also drop the lock.
 			releaseChannel();
 
 			closeChannel();
 
-			closeOutputStream();
-
-			// Deletion comes after the stream is closed, since some platforms refuse to delete a
+			closeFile();
+
+			// Deletion comes after the file is closed, since some platforms refuse to delete a
 			// file that is still open.
 			fileDelete();
 
@@ -145,6 +173,69 @@
 	}
 
 	/**
+	 * Returns the owner record kept in the lock file at keyPath, or null when there is none.
+	 * For the file this JVM holds, the record it wrote is returned without opening the file; for
+	 * any other file the record is read from disk, which gives null when the file is missing, empty
+	 * or kept unreadable by another process's lock.
+	 *
+	 * @param   keyPath ロックファイルのパス（ファイル名まで指定）
+	 * @return	String  JVM runtime name and lock time as written by the holder, or null
+	 */
+	public synchronized static String readOwner(final String keyPath)
+	{
+		final String LOG_SUBTITLE = "readOwner";
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+		final String owner;
+		if ( releseflag && (null != keyPath) && keyPath.equals(lockKeyPath) ) {
+			owner = ownerRecord;
+		} else {
+			owner = readRecordedOwner(keyPath);
+		}
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+		return owner;
+	}
+
+	/**
+	 * Replaces the file's content with this process's owner record. Called only while the lock is
+	 * held; an IOException is logged and leaves ownerRecord null.
+	 */
+	private static void writeOwner() {
+		final String LOG_SUBTITLE = "writeOwner";
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+		try {
+			final String record = ManagementFactory.getRuntimeMXBean().getName() + " "
+					+ new SimpleDateFormat(OWNER_DATE_FORMAT).format(new Date());
+			final ByteBuffer buf = ByteBuffer.wrap(record.getBytes(OWNER_CHARSET));
+			fchan.truncate(0);
+			while (buf.hasRemaining()) {
+				fchan.write(buf, buf.position());
+			}
+			fchan.force(false);
+			ownerRecord = record;
+		} catch (IOException ie) {
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "IOException.", ie);
+		}
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+	}
+
+	/**
+	 * Empties the lock file through the still-locked channel and forgets the owner record.
+	 */
+	private static void clearOwner() {
+		final String LOG_SUBTITLE = "clearOwner";
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+		try {
+			if (fchan != null) {
+				fchan.truncate(0);
+			}
+		} catch (IOException ie) {
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "IOException.", ie);
+		}
+		ownerRecord = null;
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+	}
+
+	/**
 	 * Each cleanup helper logs its error instead of throwing and sets its field to null, so
 	 * calling it again is harmless.
 	 */
@@ -179,13 +270,13 @@
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
 
-	private static void closeOutputStream() {
-		final String LOG_SUBTITLE = "closeOutputStream";
-		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
-		try {
-			if (fos != null) {
-				fos.close();
-				fos = null;
+	private static void closeFile() {
+		final String LOG_SUBTITLE = "closeFile";
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+		try {
+			if (raf != null) {
+				raf.close();
+				raf = null;
 			}
 		} catch (IOException ie) {
 			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "IOException.", ie);
@@ -213,4 +304,40 @@
 		}
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
+
+	/**
+	 * Reads at most OWNER_MAX_BYTES of the file at keyPath through its own read-only handle and
+	 * returns the trimmed text, or null when the path is empty, the file is missing or empty, or
+	 * reading fails. Reading fails, for example, where file locks are mandatory and another process
+	 * holds the lock, or when the holder empties the file between the length check and the read.
+	 */
+	private static String readRecordedOwner(final String keyPath) {
+		final String LOG_SUBTITLE = "readRecordedOwner";
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+		String owner = null;
+		if ( (null != keyPath) && ( ! "".equals(keyPath)) && new File(keyPath).isFile() ) {
+			RandomAccessFile reader = null;
+			try {
+				reader = new RandomAccessFile(keyPath, "r");
+				final byte[] bytes = new byte[(int) Math.min(reader.length(), OWNER_MAX_BYTES)];
+				reader.readFully(bytes);
+				final String text = new String(bytes, OWNER_CHARSET).trim();
+				if (text.length() > 0) {
+					owner = text;
+				}
+			} catch (IOException ie) {
+				STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Owner record not readable (" + ie.getMessage() + ").");
+			} finally {
+				if (null != reader) {
+					try {
+						reader.close();
+					} catch (IOException ie) {
+						STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "IOException.", ie);
+					}
+				}
+			}
+		}
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+		return owner;
+	}
 }
